When a break punch-out fails, the error event's message often says too little. The message never says which step failed: the upload ticket, the photo upload, reading the upload URL or the punch-out itself. An exception without a message produces a null message. Each error event should name the step that failed and always carry readable text, so the screen can tell the user something useful.

Every failure in the chain posts `Events.TimeClockBreakPunchOutError` with whatever text is at hand. For the upload and URI-parsing failures that text is `e.getLocalizedMessage()`. For the ticket request and the punch-out it is the raw `errorMessage` string from the callback. None of these says which step went wrong. A bare server string such as "Forbidden" reads the same whether the ticket request or the punch-out was refused. Worse, many exceptions carry no message at all. A timeout or an unexpected null inside the upload reaches the event bridge as a null message, so the user sees either nothing or the word "null".

I want one rule for every failing step: the message starts with a short phrase naming the step, followed by the detail when there is any. I put this in two small private static helpers at the bottom of the class. One takes a step phrase and a detail string. The other takes an exception and falls back to the exception's simple class name when its localized message is null or blank. I thought about patching each call site with its own null check and prefix. That would repeat the same fallback logic four times and let the wording drift apart. The helpers keep it in one place. They are private, so nothing outside the class can come to depend on them.

The four posts get the step phrases "Could not request a photo upload ticket", "Could not upload the photo", "Could not read the photo upload URL" and "Could not punch out for break". The punch-out failure has to be included too. Otherwise it would be the only step still posting a bare, possibly empty string. This changes the text any listener receives, which is the point of the task. The success event is untouched, and so are the event types, the order of steps and the rule that a failure stops the chain. The `LogHelper.e` call in the URI branch still logs the exception itself, so the stack trace remains available. If the detail string is null or blank, the message becomes the step phrase followed by a full stop. If the exception itself is null, I treat it like an empty detail instead of throwing inside a failure callback.

Two examples. An upload that fails with a `SocketTimeoutException` carrying no message posts a null message today. With the change it posts "Could not upload the photo: SocketTimeoutException". A ticket request that fails with "Server error" posts "Server error" today. With the change it posts "Could not request a photo upload ticket: Server error". A punch-out refused with an empty string now posts "Could not punch out for break." instead of an empty message.

A test should drive each of the four failure paths with both a real detail and a null or blank one. It should assert the exact posted text, and assert that no success event follows a failure. The activity that starts this chain probably shows the error message directly. It is worth checking that the longer messages still fit where they are displayed.

@@ -57,21 +57,21 @@
                             // A URL that cannot be parsed ends the chain with an error event, so
                             // no punch-out request is sent for that upload.
                             LogHelper.e(TAG, e.getLocalizedMessage(), e);
-                            mEventBridge.post(Events.TimeClockBreakPunchOutError.create(e.getLocalizedMessage()));
+                            mEventBridge.post(Events.TimeClockBreakPunchOutError.create(describeFailure("Could not read the photo upload URL", e)));
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
                         super.onFailure(e);
-                        mEventBridge.post(Events.TimeClockBreakPunchOutError.create(e.getLocalizedMessage()));
+                        mEventBridge.post(Events.TimeClockBreakPunchOutError.create(describeFailure("Could not upload the photo", e)));
                     }
                 }.execute();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                mEventBridge.post(Events.TimeClockBreakPunchOutError.create(errorMessage));
+                mEventBridge.post(Events.TimeClockBreakPunchOutError.create(describeFailure("Could not request a photo upload ticket", errorMessage)));
             }
         }.execute();
     }
@@ -90,7 +90,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                mEventBridge.post(Events.TimeClockBreakPunchOutError.create(errorMessage));
+                mEventBridge.post(Events.TimeClockBreakPunchOutError.create(describeFailure("Could not punch out for break", errorMessage)));
             }
         });
 
@@ -98,4 +98,30 @@
         // bridge.
         timeclockBreakPunchOut.execute();
     }
+
+    /**
+     * Builds an error event message that names the failing step, followed by the detail when
+     * there is one, so the message is never null or empty.
+     */
+    private static String describeFailure(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return step + ".";
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Like describeFailure(String, String), but falls back to the exception's type when the
+     * exception carries no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        if (e == null) {
+            return describeFailure(step, (String) null);
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return describeFailure(step, detail);
+    }
 }
